The setup that brings the running game to play spends up to a minute in a 50 ms polling loop, and each poll resolves the same "phase2" path up to three times, plus "dialogState". That is more reflective work than each poll needs, and the three reads can even see different phases within one poll. The item and magic tables are also read record by record from unbuffered resource streams that are never closed. The setup loop and the table load should do less work per step, without changing what they wait for or load. A test should pin down that the tables are loaded only once.

The setup in reachPlay ends with a loop that runs until phase2 reaches 8 or 60 seconds pass. Its condition calls num("phase2"). The body then calls num("phase2") again for the comparison with 6 and, when that fails, a third time for the comparison with 10. Only in phase 10 does it also call num("dialogState"). Every num goes through get, which probably walks the dotted path by reflection on the live game each time. This loop is the longest stretch of the whole class: it covers the story pages and the first map's script, so it can poll hundreds of times.

Here is what one poll costs today, counting lookups. In phase 7, which is neither 6 nor 10, there are three phase2 lookups: the condition, then == 6, then == 10. In phase 6 there are two, because the || short-circuits after == 6 holds. In phase 10 with dialogState at 3 there are three phase2 lookups and one dialogState lookup, four in all. The phase can be read once per poll and held in a local. Then phase 7 costs one lookup, phase 6 costs one, and phase 10 costs two.

Speed is not the only gain. Today the condition might see phase 6 while the body sees phase 10 a moment later, because the game thread keeps running between the reads. With one read per poll, the exit test and the decision to press key 5 both judge the same phase.

I restructure the for loop so that its init reads the phase, its update reads it again, and the sleep moves to the end of the body. The order of events stays as before. The phase is tested first, then the body may press key 5, then the loop sleeps 50 ms, then the phase is read and tested again. The deadline is still System.currentTimeMillis() + 60000, and it is now computed just before the loop so the for header stays readable. The assertEquals("play", 8, num("phase2")) after the loop is unchanged. It still fails the setup when the loop ran out of time.

The comment inside the loop explains && and || precedence. It stays true, because the expression keeps the same shape with the local in place of the lookups. I keep its statement of when key 5 is pressed and add a short note above the loop saying why the phase is read once.

I looked at other lookups too and decided against them. The call helper scans getMethods() on every call, and a map of methods would avoid that. But call runs a handful of times per test, not in a loop. Its first-match-by-name-and-count rule also carries the widening that Method.invoke does after unboxing. Switching to an exact getMethod with primitive parameter types would risk breaking a call like equip, whose parameter types I would have to assume. The slot helper's getDeclaredField is also called only once or twice per test. Neither is a hot path, so both stay as they are.

The other hot spot is newPlayer. It wraps getResourceAsStream directly in a DataInputStream. Every readInt turns into four single-byte reads on the resource stream, and each record's readShort and similar calls do the same. A resource stream that comes from a packaged archive probably goes through a decompressor on every one of those small reads. Putting a BufferedInputStream between them lets those reads come from an in-memory block. The bytes read and their order do not change, so the count at the head of each file and the records after it parse exactly as before.

Neither stream is closed today. Putting each table's read inside try/finally with close() fixes that without changing what ends up in Game.itemDefs and Game.animations. The assignment order also stays the same: Game.itemDefs is still assigned its array before the records are read into it, just as in the present lines. I do not change that, because nothing asks for it.

The two tables are read by identical code except for the record type. A small helper that opens a named resource behind a buffer keeps the two blocks short and readable. I deliberately do not make it generic over the record constructor. The file sticks to plain loops and explicit types, and two short loops read more clearly than a factory argument would.

A missing resource used to surface as a NullPointerException from new DataInputStream(null).readInt(). With the buffer, it probably surfaces as an IOException from the first read instead. Both are errors that fail the test, and the resources exist in this build, so I add no guard of my own.

The load still happens only when Game.itemDefs is null, and nothing in the file pins that down. Since the running game shares the JVM with these tests, it has probably loaded the tables already. Then newPlayer reads nothing, and the buffering matters only when the plain-unit tests run alone. In both cases the right behaviour is that the tables are read at most once and then reused. A new test calls newPlayer, keeps references to both arrays, calls newPlayer again, and asserts with assertSame that Game.itemDefs and Game.animations are the very same arrays. That holds whether the game or the test did the loading. It would catch a later refactor that reloads the files per player, which would undo the point of reading them once. The test needs assertSame among the static imports.

The new test's name starts with "theTables". Under NAME_ASCENDING it sorts after g_ and before trainingNeeds..., and it touches only the static tables, so it leaves the menu sequence a_ to g_ and its shared game state untouched.

The header comment says "The other three tests use a fresh PlayerUnit each". That becomes false with a fourth plain test that checks identity rather than return codes or stat sums, so I reword it. I also extend the comment in newPlayer to say that the files are read through a buffer and closed. The imports gain BufferedInputStream and IOException for the helper. DataInputStream and Method stay.

@@ -3,14 +3,17 @@
  * through dotted field paths. They build on one another: each starts from play where the previous
  * one closed the menu, and it keeps the items, points and slots that earlier tests left. Player
  * methods are reached by reflection through call, so each argument's boxed type must fit its
- * parameter. The other three tests use a fresh PlayerUnit each, on the item and magic tables, and
- * check return codes and stat sums directly.
+ * parameter. The other four tests use a fresh PlayerUnit each, on the item and magic tables, and
+ * check return codes and stat sums directly, or that those tables are read only once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -44,13 +47,17 @@
         assertTrue("main menu", waitFor("phase2", 4, 5000));
         press(FIRE);
         // Story pages, then the first map's script: each of its dialogs waits for a key.
-        for (long end = System.currentTimeMillis() + 60000; num("phase2") != 8
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Each poll reads phase2 once, and dialogState only in phase 10, rather than resolving the
+        // same path up to three times; the exit test and the key decision then see one phase.
+        long end = System.currentTimeMillis() + 60000;
+        for (int phase = num("phase2"); phase != 8 && System.currentTimeMillis() < end;
+                phase = num("phase2")) {
             // && binds tighter than ||, so key 5 is pressed on every 50 ms poll in phase 6, and in
             // phase 10 only while dialogState is 3; the loop ends on phase 8 or after 60 seconds.
-            if (num("phase2") == 6 || num("phase2") == 10 && num("dialogState") == 3) {
+            if (phase == 6 || phase == 10 && num("dialogState") == 3) {
                 press(KEY_5);
             }
+            Thread.sleep(50);
         }
         assertEquals("play", 8, num("phase2"));
     }
@@ -300,21 +307,46 @@
         assertEquals(2, p.getSkillPoints());
     }
 
+    @Test
+    public void theTablesAreReadOnceAndSharedByEveryPlayer() throws Exception {
+        newPlayer();
+        ItemData[] items = Game.itemDefs;
+        AnimationData[] magic = Game.animations;
+        newPlayer();
+        // A second player reads neither file again and keeps the tables it found.
+        assertSame(items, Game.itemDefs);
+        assertSame(magic, Game.animations);
+    }
+
     // ---- PlayerUnit's rules, on the game's own item and skill tables
+
+    /** Opens a table resource behind a buffer, so each record's small reads come from memory. */
+    private static DataInputStream openTable(String name) throws IOException {
+        return new DataInputStream(new BufferedInputStream(CharacterMenuTest.class.getResourceAsStream(name)));
+    }
 
     private static PlayerUnit newPlayer() throws Exception {
         // The tables are read only while Game.itemDefs is still null; otherwise the ones already
-        // loaded are used. Each file starts with an int record count.
+        // loaded are used. Each file starts with an int record count, and is read through a buffer
+        // and closed once its records are in.
         if (Game.itemDefs == null) {
-            DataInputStream in = new DataInputStream(CharacterMenuTest.class.getResourceAsStream("/XY_Item.dat"));
-            Game.itemDefs = new ItemData[in.readInt()];
-            for (int i = 0; i < Game.itemDefs.length; i++) {
-                Game.itemDefs[i] = new ItemData(in);
+            DataInputStream in = openTable("/XY_Item.dat");
+            try {
+                Game.itemDefs = new ItemData[in.readInt()];
+                for (int i = 0; i < Game.itemDefs.length; i++) {
+                    Game.itemDefs[i] = new ItemData(in);
+                }
+            } finally {
+                in.close();
             }
-            in = new DataInputStream(CharacterMenuTest.class.getResourceAsStream("/XY_Magic.dat"));
-            Game.animations = new AnimationData[in.readInt()];
-            for (int i = 0; i < Game.animations.length; i++) {
-                Game.animations[i] = new AnimationData(in);
+            in = openTable("/XY_Magic.dat");
+            try {
+                Game.animations = new AnimationData[in.readInt()];
+                for (int i = 0; i < Game.animations.length; i++) {
+                    Game.animations[i] = new AnimationData(in);
+                }
+            } finally {
+                in.close();
             }
         }
         PlayerUnit p = new PlayerUnit();
